In a template's item list, the time column is always 48.dp wide, whatever the time format or the user's font size. A 12-hour time such as "12:30 PM", or any time at a large accessibility font scale, can be wider than that. It then wraps inside the column and makes the row hard to read.

The time column should grow to fit the times in the template, and titles must still start at the same position in every row. It should never be narrower than today, and an unusually long time must not crowd out the title.

The time label is a Text with Modifier.width(48.dp), and the comment above it gives the reason: the same width in every row keeps the titles lined up. That reason is sound, but the number is independent of everything that determines how wide the label really is. The string comes from whatever DateTimeFormatter was passed in, and its size comes from bodySmall, which scales with the user's font setting. A width in dp does not follow the font scale, so the column stays at 48.dp while the text inside it grows.

Two examples show the effect. With the pattern HH:mm, nine o'clock is "09:00", and if that measures 32.dp at the default scale, it fits today. With the pattern h:mm a in an English locale, half past twelve is "12:30 PM". Supposing that it measures 56.dp, it exceeds the column by 8.dp, so the Text wraps it onto a second line. Doubling the font scale takes "09:00" to roughly 64.dp, and then even the 24-hour label no longer fits.

The smallest remedy would be to drop the fixed width, or to turn it into a minimum, so that each label takes the room it needs. That breaks the alignment: a row with "9:00 AM" would start its title further left than a row with "12:30 PM". Raising the constant is no better, because it wastes space for short labels and still fails at some larger font scale. The width has to depend on the content, yet be the same for all rows.

The class already holds what that takes, namely the full items list and the formatter. Each row can therefore format the times of all items, measure the distinct labels with a TextMeasurer and use the widest. Since every row works from the same list, style and density, all rows get the same width, no matter which of them the lazy list has composed. Measuring only the composed rows would make the column jump during scrolling. Hoisting the calculation to the caller would mean a new constructor parameter, whereas TemplateDetailItems constructs this class with just template.items and timeFormatter, and that call should keep working as it is.

The measurement is only right if it uses the style that is drawn. At present the Text receives bodySmall and a separate FontWeight.Medium, and measuring plain bodySmall could come out slightly too narrow. I will build one timeStyle, which is bodySmall with the medium weight copied in, and give it to both the measurer and the Text. The label keeps its weight and colour.

The result needs limits in both directions. The lower one is 48.dp, so a list whose labels all fit today keeps the width it has now. The upper one is 120.dp, because a formatter that writes out long text could otherwise take most of a narrow row, and the title column only gets what remains. A label beyond 120.dp wraps, just as one beyond 48.dp does now. In the examples, "09:00" at 32.dp still gives 48.dp, "12:30 PM" at 56.dp gives a 56.dp column, and a label of 150.dp gives 120.dp.

The cost is that each composed row measures every distinct label once. I keep the width in remember, keyed on the items, the formatter, the style, the measurer and the density, so an ordinary recomposition does not repeat the work, while a changed font scale or theme does trigger it. A template probably holds a modest number of items, so this should be acceptable. If the caller creates a new formatter on each recomposition, the remembered value would be discarded each time, which still has to be checked.

An empty list is not a concern for maxOf. The measurement runs after items[index] has returned an item, so there is always at least one label. Pixel rounding is harmless too: the measured width is a whole number of pixels, and converting it to Dp and back through the same density should return the same number. The file's opening comment calls the column fixed-width, and so does the comment on the label, so both have to be reworded.

A Compose UI test should pin down three things. Titles in a list mixing "9:00 AM" and "12:30 PM" must share the same left edge, and the longer label must stay on one line at a font scale where it measures between 48.dp and 120.dp. With short 24-hour labels at the default scale, the time column must still be 48.dp wide. With a deliberately wordy formatter, it must stop at 120.dp and leave the title visible.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a template's item list inside a lazy list: a fixed-width time column beside a
- * title and an optional description. The row is a composable function object that the lazy list
+ * Renders one row of a template's item list inside a lazy list: a time column beside a title and
+ * an optional description. The time column is as wide as the widest time label of the whole list,
+ * within fixed limits. The row is a composable function object that the lazy list
  * calls with its item scope and an index. It looks the item up in the list given at construction
  * and formats the item's time with the supplied formatter.
  */
@@ -15,9 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenravel.app.domain.model.ScheduleTemplate
 import java.time.format.DateTimeFormatter
@@ -34,19 +40,21 @@
         // The index must lie in 0 until items.size; TemplateDetailItems sets the lazy count to the
         // size of this same list, so every index it passes is valid.
         val item = items[index]
+        // The same style measures and draws the time labels, so the measured width fits the text.
+        val timeStyle = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium)
+        val timeColumnWidth = measureTimeColumnWidth(timeStyle)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The fixed 48.dp width keeps the time column equally wide in every row, so
-                    // the titles line up.
+                    // The width comes from all items, not only this one, so the time column is
+                    // equally wide in every row and the titles line up.
                     Text(
                         text = item.time.format(timeFormatter),
-                        style = MaterialTheme.typography.bodySmall,
-                        fontWeight = FontWeight.Medium,
+                        style = timeStyle,
                         color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.width(48.dp)
+                        modifier = Modifier.width(timeColumnWidth)
                     )
                     // Modifier.weight here is the RowScope extension, so the column takes whatever
                     // width is left after the time label and the 12.dp gap.
@@ -73,4 +81,26 @@
                 }
     }
 
+    // Measures the distinct time labels of the whole list and returns the width of the widest one,
+    // kept between the two limits below. The list must not be empty.
+    @Composable
+    private fun measureTimeColumnWidth(timeStyle: TextStyle): Dp {
+        val textMeasurer = rememberTextMeasurer()
+        val density = LocalDensity.current
+        return remember(items, timeFormatter, timeStyle, textMeasurer, density) {
+            val widestLabel = items
+                .map { it.time.format(timeFormatter) }
+                .distinct()
+                .maxOf { label -> textMeasurer.measure(text = label, style = timeStyle).size.width }
+            with(density) { widestLabel.toDp() }
+                .coerceIn(MinTimeColumnWidth, MaxTimeColumnWidth)
+        }
+    }
+
+    private companion object {
+        val MinTimeColumnWidth = 48.dp
+
+        // Labels wider than this wrap, so that the title keeps its share of a narrow row.
+        val MaxTimeColumnWidth = 120.dp
+    }
 }
